Finalizing a procedure is a one-shot request today. If the phone briefly loses connection, a request times out, or the server answers with a 5xx error, the failure is reported straight away and the procedure is left unfinalized on the server. Transient failures should be retried a small, bounded number of times, with a growing pause between tries, before an error is reported. Real rejections must still be reported at once: 4xx and other non-5xx codes, business error codes and cancelled calls. Callers should still receive exactly one outcome event per request, and its contents must not change.

`finalizeStatusProcess` builds an `IntencionTramiteRequest` from the DNI, the cached `deImei` and a state picked from `nopin`. It then calls `enqueue` once on the Retrofit call with an anonymous `Callback`. The callback turns every possible outcome into a single `FinalizeStatusEvent`. On a 200 whose body code equals "100" it posts type 1. On a 200 with any other code it posts type 0 with the server message. Any other HTTP status posts type 0 with "Error:<code>!". `onFailure` posts type 0 with the throwable's localized message. Nothing ever tries again.

That is a weak spot for this particular request. Finalizing is the last step of the procedure, and it runs on a mobile device, where dropped connections and timeouts are common. A single `IOException` in `onFailure`, or a 502/503 from an overloaded backend, is enough to leave the procedure open on the server. The user only sees a bare "Error:503!" or a socket message. None of these failures says anything about whether finalizing is allowed. They are accidents of the moment, and a second try a couple of seconds later would very likely succeed.

I want to keep the contract the rest of the app relies on. The repository posts one event per `finalizeStatusProcess` call, with the same event type and message rules as today. The constructor keeps its `(EventBus, IApiDBFService)` signature, because the DI module builds it that way. So the retries have to happen inside the repository, invisible to subscribers, and only the final outcome is posted.

The retry loop needs to know which attempt it is on. An anonymous callback created inline cannot easily re-enqueue itself with a counter. So I move the enqueue into a private method, `enqueueFinalize(call, attempt)`, and `finalizeStatusProcess` calls it with attempt 1. A Retrofit `Call` can only be executed once, but `call.clone()` gives a fresh call for the same request. That means the request object does not have to be rebuilt, and the DNI, `deImei` and `estadoTramite` are sent identically on every attempt.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. The file already depends on Android (`android.util.Log`). On Android, Retrofit probably delivers callbacks on the main thread anyway. So posting the delayed re-enqueue there keeps everything on one thread, and no executor or sleeping thread is needed. The delay is `RETRY_DELAY_MS * attempt`: 2000 ms before the second attempt and 4000 ms before the third. `MAX_ATTEMPTS` is 3, so the worst-case extra wait is about six seconds plus the HTTP client's own timeouts. That seems acceptable for a final step the user is waiting on.

What counts as transient has to be decided carefully. In `onResponse` I only retry when the code is 500 or above. A 4xx means the request itself is wrong and repeating it cannot help. The 2xx-but-not-200 case, such as 204, keeps falling into the plain error branch, so the existing comment about "Error:204!" stays true. A 200 with a business code other than "100" is a real answer from the server and is posted immediately, as now. In `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled. That covers no connection, connection resets and `SocketTimeoutException`. A cancelled call was stopped deliberately, and unexpected runtime exceptions will not go away on a retry, so both are reported at once. One caveat remains: depending on the converter, some malformed bodies probably also surface as `IOException` subclasses. Those would be retried too, but the bound of three attempts keeps the cost small.

I considered retrying on every type 0 outcome, but that would resend requests the server has explicitly rejected, and it would delay a meaningful message like the server's `msgRespuesta`. I also considered a synchronous loop around `execute()`. That would block the caller's thread and break the asynchronous contract that the comment above the call describes. Another option was exposing a retry count to callers. That would change an interface shared with other code for no gain here.

One real risk is idempotency. A timeout or a 5xx can happen after the server has already stored the finalized state. The retry then sends the same DNI and state again, and the server may answer with a business code instead of "100", which would surface as a type 0 event with its message. Finalizing is a state assignment rather than an increment, so repeating it is probably harmless, but how the backend answers a repeated finalize still has to be checked.

The comments need to follow the new behaviour. The file header now says that network failures and 5xx replies are retried with a growing delay, and that only one event is posted per request. The comment above the call says the result arrives, after any retries, through the event bus. `scheduleRetry` documents that it returns false and schedules nothing once `MAX_ATTEMPTS` is reached. The caller then falls through to `postEvent` exactly as before. The `Log.i` line also gains the attempt number, so a log shows which try produced which status.

Here are two examples. Suppose the server answers 503 three times in a row. Today the first 503 immediately posts type 0 with "Error:503!". Under the new lines, attempt 1 calls `scheduleRetry(call, 1)`, which schedules attempt 2 after 2000 ms. Attempt 2 schedules attempt 3 after 4000 ms. At attempt 3, `scheduleRetry` returns false because 3 >= 3, and the callback posts type 0 with "Error:503!": the same event, just later. Now suppose the first attempt gets an `IOException` and the second gets a 200 with code "100". Today that is a type 0 event carrying the exception message. Now it becomes a single type 1 event after roughly two seconds.

Other cases stay untouched. A 404 still posts "Error:404!" at once, because 404 is below 500. A first-try 200 with code "100" posts type 1 with no delay. A `nopin` of "117" still selects state "3" on every attempt, because the same request object is cloned.

Tests with a mocked `IApiDBFService` and a fake `Call` should pin down a few things. A 5xx or an `IOException` leads to exactly `MAX_ATTEMPTS` enqueues and a single type 0 event. A success on the second try yields one type 1 event and no error event. A 4xx, a cancelled call, or a non-IO throwable posts immediately with a single enqueue. No path ever posts more than one event for one `finalizeStatusProcess` call.

@@ -3,11 +3,16 @@
  * bus instead of returning it. finalizeStatusProcess builds the request from the DNI, the device
  * value read once at construction and a state chosen from nopin. It then enqueues the call
  * asynchronously. The callback posts a FinalizeStatusEvent of type 1 on success, or of type 0 with
- * a message otherwise.
+ * a message otherwise. Network failures and 5xx replies are retried a few times, with a growing
+ * delay, before the type 0 event is posted, so only one event is posted per request.
  */
 package pe.gob.cytabex.dnibioface.result;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import pe.gob.cytabex.dnibioface.api.IApiDBFService;
 import pe.gob.cytabex.dnibioface.api.artifacts.IntencionTramiteRequest;
@@ -34,15 +39,20 @@
     private final static String CO_ESTADO_FINALIZE_BY_EXCEDEED = "2";
     private final static String CO_ESTADO_FINALIZE_BY_NOPIN = "3";
 
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+
     private EventBus eventBus;
     private IApiDBFService dbfService;
     private String deImei;
+    private Handler retryHandler;
 
     public FinalizeStatusRepositoryImpl(EventBus eventBus, IApiDBFService dbfService) {
         this.eventBus = eventBus;
         this.dbfService = dbfService;
         // This value is read once here and reused for every request that this repository sends.
         this.deImei = ClientInfo.getDeviceModelNumber();
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -62,13 +72,20 @@
         else
             intencionTramiteRequest.setEstadoTramite(CO_ESTADO_FINALIZE_BY_EXCEDEED);
 
-        // enqueue returns at once and the result is delivered later through this callback, so
-        // callers must listen on the event bus for it.
-        dbfService.onFinalizeTramite(intencionTramiteRequest).enqueue(new Callback<IntencionTramiteResponse>() {
+        // enqueueFinalize returns at once and the result, after any retries, is delivered later
+        // through the event bus, so callers must listen there for it.
+        enqueueFinalize(dbfService.onFinalizeTramite(intencionTramiteRequest), 1);
+    }
+
+    // Sends one attempt of the finalize call. attempt counts from 1; transient failures schedule
+    // another attempt with a cloned call until MAX_ATTEMPTS is reached, and only the last outcome
+    // is posted.
+    private void enqueueFinalize(Call<IntencionTramiteResponse> finalizeCall, final int attempt) {
+        finalizeCall.enqueue(new Callback<IntencionTramiteResponse>() {
 
             @Override
             public void onResponse(Call<IntencionTramiteResponse> call, Response<IntencionTramiteResponse> response) {
-                Log.i(TAG, "Status Code HTTP:" + response.code());
+                Log.i(TAG, "Status Code HTTP:" + response.code() + " (intento " + attempt + ")");
                 // Both checks are needed because isSuccessful accepts any 2xx code. A 204 reply
                 // therefore still falls to the else branch and posts "Error:204!".
                 if(response.isSuccessful() && response.code() == 200){
@@ -80,6 +97,9 @@
                     } else {
                         postEvent(0, objectResponse.getMsgRespuesta());
                     }
+                }else if(response.code() >= 500 && scheduleRetry(call, attempt)){
+                    // A 5xx reply is treated as transient; the outcome of the next attempt is posted.
+                    Log.w(TAG, "Respuesta " + response.code() + " en intento " + attempt);
                 }else{
                     postEvent(0, "Error:"+response.code()+"!");
                 }
@@ -88,7 +108,10 @@
             @Override
             public void onFailure(Call<IntencionTramiteResponse> call, Throwable t) {
                 Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
-                postEvent(0, t.getLocalizedMessage());
+                // Only I/O problems (no connection, timeouts) are retried; a cancelled call or any
+                // other error is reported at once.
+                if(call.isCanceled() || !(t instanceof IOException) || !scheduleRetry(call, attempt))
+                    postEvent(0, t.getLocalizedMessage());
             }
         });
     }
@@ -111,4 +134,19 @@
         postEvent(eventType,null);
     }
 
+    // Schedules attempt + 1 on a clone of the finished call, waiting RETRY_DELAY_MS times the
+    // attempts made so far. Returns false, scheduling nothing, once MAX_ATTEMPTS is reached.
+    private boolean scheduleRetry(final Call<IntencionTramiteResponse> call, final int attempt) {
+        if(attempt >= MAX_ATTEMPTS)
+            return false;
+        Log.w(TAG, "Reintentando finalización, intento " + (attempt + 1) + " de " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFinalize(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
 }
